The exam walk cannot show that handing in is what closes a paper. The only answer it tries after hand-in is to q2, a question it never answered before, so a refusal there could have some other cause. A failing step is also hard to read: it says only that "ok" or "error" was expected, and what the service sent back is thrown away. After hand-in, the walk should also retry the answer the service accepted earlier and expect a refusal. Any failing step should say which step it was and what the callback received. All present checks stay.

The walk sends one request at a time and compares what result returns with "ok" or "error". In result, onSuccess puts "ok" in a list and ignores the object it is given, and onError puts "error" in the same list and ignores errorCode and errorMsg. So every step comes down to one of two words. That is enough to decide pass or fail, but it leaves two gaps. One is in what the steps prove, the other in what a failure tells me.

The first gap concerns the claim that a handed-in paper takes no more answers. The only answer sent to p501-1 after hand-in is "AC" for q2, and nothing in the walk ever shows q2 being accepted. If the service turned that call down because it disliked the question or the form of the answer, the step would still see "error" and pass. The hand-in would have played no part. The comment beside the step presents q2 as the stronger case because it is unanswered, but for the same reason it has no accepted counterpart to compare it with.

The walk already contains the counterpart I need. Before hand-in, "B" for q1 of p501-1 is expected to be "ok". If I send exactly the same call once the paper is handed in and expect "error", the arguments match and only the stage of the paper differs. That ties the refusal to the walk's progress much more closely. I keep the q2 step, because it covers a different case: a question with no earlier answer. A service might refuse repeats and still let new questions through, so the two steps complement each other.

Take a service that ignores hand-in when it receives answers but rejects q2 for reasons of its own. Under the present lines the q2 call gives "error", which is what the step expects, so nothing in the answer checks catches the fault. Under the new lines the repeated call with "B" and q1 gives "ok" where "error" is expected, and the walk stops there. I considered answering q2 before hand-in instead, but that would remove the unanswered-question case and rely on q2 being accepted, which nothing here establishes.

The second gap is in the failure text. Suppose the hand-in step gets onError with code 7 and message "busy"; I make those values up for illustration. Today result returns "error", the assertion compares it with "ok", and the text mentions only those two words. With the change the message begins "hand in p501-1 gave error 7: busy", followed by the usual comparison. The opposite surprise is covered too: if the second hand-in succeeds with a null result, the text begins "hand in p501-1 again gave result null".

For this I let result return a small Answer object that holds the outcome word and a readable detail, and I put the comparison in assertAnswer, which takes the expected word, a short name for the step and the request. The alternative closest to the present code is to have result return one longer string such as "error 7: busy" and check how it begins. That would turn an exact comparison into a loose one. Keeping the outcome apart from the detail means each step still compares exactly "ok" or "error", and the detail appears only in the message.

I also thought about expecting particular error codes for the refusals, since that would separate a refusal from, say, a broken connection. The codes the service uses for these cases are not established in these lines, and I do not want to fix guesses in a test. Printing the code and message at least lets a person see the cause when a step fails. It does not help a step that expects "error" and gets one for the wrong reason. The repeated q1 answer narrows that for the hand-in case, and the others stay as strict as they are now.

The edge cases in the helper are small. A null result or a null errorMsg goes through string concatenation and simply reads as "null", so the detail cannot break a step. The list stays, because the wait checks that it is not empty and result then returns its first element; only the element type changes. If no callback ever arrives, the wait ends in its own way, probably with a timeout, and that failure will not carry the step name.

Order matters here, because each step relies on the state left by the ones before it. I place the repeated q1 answer after the score has been fetched and before the q2 answer and the second hand-in. A paper that should be closed should not be altered by a refused answer, so the later steps ought to see the same state as before. The class comment should now say that even an answer the paper took earlier is refused, and the comment at the top of the file should describe the second repeated answer and the new shape of the helper.

What the walk should pin down, then, is the pair of identical q1 calls: "ok" before hand-in and "error" after. All seven existing expectations keep their arguments and their order. The raw CallBack in the signature of assertAnswer can bring a raw-type warning of its own, so that method gets a rawtypes suppression. No imports are needed, since assertEquals with a leading message comes from the same static import. I still have to run the walk against the stub server to confirm that it refuses the repeated answer; the class comment says it should.

@@ -1,8 +1,9 @@
 /*
  * Walks one exam paper through the live library's requests against the stub server, logged in by
  * @Before. The single test's steps depend on their order: answer an unpushed paper, answer a
- * pushed one, ask for a score too early, hand in, get the score, answer again, and hand in again.
- * result turns the raw CallBack each request takes into "ok" or "error".
+ * pushed one, ask for a score too early, hand in, get the score, repeat the accepted answer, answer
+ * another question, and hand in again. assertAnswer checks one step and names it when it fails;
+ * result turns the raw CallBack each request takes into an Answer: "ok" or "error", with details.
  */
 package com.pelvador.vhss.network;
 
@@ -31,7 +32,7 @@
 /**
  * An exam of webinar 501 through the live library's requests: a paper not pushed cannot be
  * answered, there is no score before the paper is handed in, and once handed in it takes no more
- * answers and cannot be handed in again.
+ * answers, not even one it accepted before, and cannot be handed in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,15 +55,44 @@
     @Test
     public void handedInPaperTakesNoMoreAnswers() throws Exception {
         // The service refuses answers to paper p501-2.
-        assertEquals("error", result(cb -> ExamNetworkRequest.examAnswerQuestion("501", "p501-2", "A", "q1", cb)));
-        assertEquals("ok", result(cb -> ExamNetworkRequest.examAnswerQuestion("501", "p501-1", "B", "q1", cb)));
+        assertAnswer("error", "answer q1 of p501-2",
+                cb -> ExamNetworkRequest.examAnswerQuestion("501", "p501-2", "A", "q1", cb));
+        assertAnswer("ok", "answer q1 of p501-1",
+                cb -> ExamNetworkRequest.examAnswerQuestion("501", "p501-1", "B", "q1", cb));
         // Asking for the score before hand-in is refused.
-        assertEquals("error", result(cb -> ExamNetworkRequest.examPersonScoreInfo("501", "p501-1", cb)));
-        assertEquals("ok", result(cb -> ExamNetworkRequest.examInitiativeSubmitPaper("501", "p501-1", cb)));
-        assertEquals("ok", result(cb -> ExamNetworkRequest.examPersonScoreInfo("501", "p501-1", cb)));
+        assertAnswer("error", "score of p501-1 before hand-in",
+                cb -> ExamNetworkRequest.examPersonScoreInfo("501", "p501-1", cb));
+        assertAnswer("ok", "hand in p501-1",
+                cb -> ExamNetworkRequest.examInitiativeSubmitPaper("501", "p501-1", cb));
+        assertAnswer("ok", "score of p501-1 after hand-in",
+                cb -> ExamNetworkRequest.examPersonScoreInfo("501", "p501-1", cb));
+        // The very call accepted above is refused now: only the hand-in lies between.
+        assertAnswer("error", "answer q1 of p501-1 after hand-in",
+                cb -> ExamNetworkRequest.examAnswerQuestion("501", "p501-1", "B", "q1", cb));
         // After hand-in, even a question not yet answered, q2, is refused.
-        assertEquals("error", result(cb -> ExamNetworkRequest.examAnswerQuestion("501", "p501-1", "AC", "q2", cb)));
-        assertEquals("error", result(cb -> ExamNetworkRequest.examInitiativeSubmitPaper("501", "p501-1", cb)));
+        assertAnswer("error", "answer q2 of p501-1 after hand-in",
+                cb -> ExamNetworkRequest.examAnswerQuestion("501", "p501-1", "AC", "q2", cb));
+        assertAnswer("error", "hand in p501-1 again",
+                cb -> ExamNetworkRequest.examInitiativeSubmitPaper("501", "p501-1", cb));
+    }
+
+    /** Checks one step's outcome; a failure names the step and what its callback was given. */
+    @SuppressWarnings("rawtypes")
+    private static void assertAnswer(String expected, String step, Consumer<CallBack> request)
+            throws InterruptedException {
+        Answer answer = result(request);
+        assertEquals(step + " gave " + answer.detail, expected, answer.outcome);
+    }
+
+    /** What a callback was given: "ok" or "error", and the details for a failure message. */
+    private static final class Answer {
+        final String outcome;
+        final String detail;
+
+        Answer(String outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
     }
 
     /**
@@ -70,17 +100,17 @@
      * that causes.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String result(Consumer<CallBack> request) throws InterruptedException {
-        List<String> answer = new ArrayList<>();
+    private static Answer result(Consumer<CallBack> request) throws InterruptedException {
+        List<Answer> answer = new ArrayList<>();
         request.accept(new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                answer.add("ok");
+                answer.add(new Answer("ok", "result " + result));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                answer.add("error");
+                answer.add(new Answer("error", "error " + errorCode + ": " + errorMsg));
             }
         });
         await(() -> !answer.isEmpty());
